The wait for the authorization code after phone verification is a dead end for the user. For thirty seconds the progress dialog just says "Processing..." with no sign of how long is left. If the user cancels that dialog during the wait, the manual code prompt never appears, and there is no way to finish short of submitting the form again. The manual prompt also offers no way to ask for a new code.

The wait should show a visible countdown. Cancelling during the wait should offer manual entry at once. The manual prompt should let the user request a fresh code. A wait left over from an earlier attempt, or from a destroyed screen, must not fire a prompt.

Today the countdown is a CountDownTimer built with 30000 and 1500. Its onTick is empty, so the only effect of the timer is onFinish. When VerifyPhoneTask reports status 1, it cancels and restarts the timer and leaves the progress dialog showing, still with the "Processing..." text its onPreExecute set. The user watches that text for thirty seconds with no hint that a code is expected or how long the wait lasts.

The second gap is written into the timer's own comment. The progress dialog is cancelable, and onFinish only offers the manual prompt if progressDialog.isShowing(). A user who presses back during the wait therefore closes the only visible element, the timer later finds nothing showing, and nothing happens. No prompt appears and there is no resend. The only way forward is to fill in the form and press submit again.

A third, quieter problem follows from the timer being a single field. When the user submits again while an earlier countdown is still running, the new VerifyPhoneTask puts the progress dialog back up with "Processing...". The old timer can then reach onFinish in the middle of the new verification. Because authCodeReceived was just cleared and the dialog is showing, it dismisses the dialog and offers manual entry for a code that was never requested. The timer is also never cancelled when the fragment goes away. Its onFinish is wrapped in catches, but it still tries to build a dialog for a fragment with no activity.

I want the wait itself to be a visible, well-bounded state, so I add a waitingForAuthCode flag next to authCodeReceived. It is true only from a status 1 verification until a code arrives, the timer ends, the user cancels, or the fragment is destroyed. A separate flag is needed because authCodeReceived answers a different question. It says whether a broadcast arrived, and it stays false through a verification failure. It cannot tell onTick or the cancel listener whether the countdown is live.

For the countdown, the tick interval becomes one second, so the number moves in whole seconds rather than jumping by one and a half. I keep the 30000 total. Both numbers move into named constants, and the timer's javadoc is rewritten to match. onTick calls a small helper, showWaitingMessage, that writes "Waiting for your authorization code... Ns" into the progress dialog. N is rounded up, as (millis + 999) / 1000. VerifyPhoneTask calls the same helper with the full wait right before starting the timer, so the text switches at once instead of waiting for the first tick. For example, at the start the old lines show "Processing..." and the new ones show "...30s". A tick with 28999 ms remaining shows "29s". A tick near the end with about 1000 ms left shows "1s", never "0s". If the user had cancelled the dialog during verification itself, the status 1 branch shows it again, so the wait is never invisible.

Once the text changes, OpenAccountTask.onPreExecute would inherit a stale countdown, whether the code came by broadcast with the dialog still up or after the manual dialog. It therefore sets "Processing..." back before showing. That is the message VerifyPhoneTask already uses, so the registration step reads as it does today.

For cancellation, I attach an OnCancelListener to the progress dialog where it is created in onActivityCreated. If waitingForAuthCode is set and no code has been received, the listener stops the wait and calls showManualActivationDialog directly. The listener does nothing outside the wait. Cancelling during verification or during registration behaves as before, because the flag is false then. dismiss does not fire a cancel listener, so the timer's own dismiss-then-prompt path cannot prompt twice. Cancelling with 12 seconds left shows this difference. The old lines leave the timer running, onFinish finds the dialog hidden, and the user gets nothing. The new lines stop the timer and open the manual prompt at once. The comment inside onFinish that describes the old dead end is rewritten to say the cancel listener has already handled that case.

Stopping the wait lives in one helper, stopAuthCodeWait, which clears the flag and cancels the timer. onAuthCodeReceived calls it before registerAccount, since it is the common entry for both broadcast and typed codes. After a broadcast, the countdown no longer keeps rewriting the dialog text while the registration request runs. In the manual path the timer has already finished, so the cancel does nothing. A new onDestroy also calls the helper, and onFinish additionally checks isAdded(). A wait that outlives the fragment then does nothing instead of relying on a swallowed exception.

For resend, the manual dialog already inflates a second action, negativeTv, and hides it twice. I turn that label into "RESEND CODE", make it visible and give it a click handler. The handler dismisses the dialog and reruns verification. Verification reads the static phoneNumber, which the submit click has already normalized, so a resend goes through sendCcpRequest and openAccount exactly as the first attempt did and, on status 1, starts a new countdown. The comment claiming only the proceed action is offered becomes false, so it is replaced.

To keep the submit button and resend identical, the body of the submit branch after normalization moves into startPhoneVerification. It clears authCodeReceived, stops any running wait, and executes a new VerifyPhoneTask on the thread pool executor, as the click did. Stopping the wait there is what closes the stale-timer hole described above. The unused sdkInt local in that branch does not come along. The comments about clearing the flag and about the executor move with the code. The submit click keeps its validation and normalization, then calls the method.

I considered having the broadcast receiver stop the wait itself. Putting the call in onAuthCodeReceived covers both code sources in one place, and the receiver's comment about setting the flag first stays true. I also considered dismissing the manual dialog when a late broadcast arrives. That situation exists today after the timer path too, so I leave it as it is rather than widen this work.

Nothing other code relies on changes. OpenAccountTask, VerifyPhoneTask, the static form fields, idLine, nameLine, phoneLine and the constructor keep their names and signatures. The dialog listeners that receive the task and the text watchers that receive the fragment therefore compile and behave as before. The activity that constructs the fragment is unaffected. The requests sent, the preferences keys and the analytics events are untouched. DialogInterface needs an import.

A test should pin down several behaviours. A status 1 verification sets the countdown text and flag. Ticks produce rounded-up seconds. Cancelling the progress dialog during the wait opens the manual dialog and stops the timer, while cancelling outside the wait does nothing. A received code clears the wait and resets the text to "Processing...". A second submit cancels an earlier timer. Resend starts a new verification with the stored phone number.

@@ -3,8 +3,10 @@
  * service, then waits for an authorization code before registering the account. Submitting stores
  * the inputs in static fields and runs VerifyPhoneTask, which decrypts credentials returned by the
  * service, stores them in the application and requests account opening. On status 1 a 30-second
- * timer starts; a code arriving by broadcast, or typed into the manual dialog when the timer ends
- * with the progress dialog still up, starts OpenAccountTask. That task sends the OPENACC request,
+ * timer starts and the progress dialog counts down the seconds left; a code arriving by broadcast,
+ * or typed into the manual dialog that opens when the timer ends with the progress dialog still up
+ * or when that dialog is cancelled during the wait, starts OpenAccountTask. That task sends the
+ * OPENACC request,
  * saves the account status in preferences, shows the outcome and logs an analytics event.
  * onActivityCreated must run before either task, because it creates the progress dialog and the
  * preferences editor they use.
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -110,6 +113,23 @@
      */
     public boolean authCodeReceived = false;
 
+    /**
+     * True only while the countdown for an authorization code runs: from a status 1 verification
+     * until a code arrives, the timer ends, the user cancels the progress dialog or the fragment
+     * is destroyed.
+     */
+    public boolean waitingForAuthCode = false;
+
+    /**
+     * Length of the wait for an authorization code before manual entry is offered.
+     */
+    private static final long AUTH_CODE_WAIT_MS = 30000;
+
+    /**
+     * One tick per second so the countdown shown in the progress dialog moves in whole seconds.
+     */
+    private static final long AUTH_CODE_TICK_MS = 1000;
+
     public TextView idLine;
 
     public TextView nameLine;
@@ -117,22 +137,29 @@
     public TextView phoneLine;
 
     /**
-     * Runs 30 000 ms with 1 500 ms ticks whose callback does nothing; only onFinish matters, and
-     * it is started by VerifyPhoneTask on status 1.
-     */
-    public CountDownTimer timeoutTimer = new CountDownTimer(30000, 1500) {
+     * Runs 30 000 ms with 1 000 ms ticks; each tick shows the seconds left in the progress dialog
+     * while the wait lasts, and onFinish offers manual entry. It is started by VerifyPhoneTask on
+     * status 1.
+     */
+    public CountDownTimer timeoutTimer = new CountDownTimer(AUTH_CODE_WAIT_MS, AUTH_CODE_TICK_MS) {
 
         public void onTick(long millisUntilFinished) {
+            if (waitingForAuthCode) {
+                showWaitingMessage(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
+            waitingForAuthCode = false;
             try {
-                if (!authCodeReceived) {
+                // isAdded keeps a wait that outlived the fragment from building a dialog on a
+                // missing activity.
+                if (!authCodeReceived && isAdded()) {
                     try {
-                        // The progress dialog is cancelable, so a user who closed it during the
-                        // wait never gets the manual prompt; the check also keeps a second prompt
-                        // from appearing.
+                        // A user who cancelled the progress dialog during the wait was already
+                        // offered the manual prompt and the timer was stopped; the check also
+                        // keeps a second prompt from appearing.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             showManualActivationDialog();
@@ -250,12 +277,57 @@
         getActivity().unregisterReceiver(authReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        // A wait still running when the fragment goes away must not tick or finish into a
+        // fragment without an activity.
+        stopAuthCodeWait();
+        super.onDestroy();
+    }
+
     /**
      * Common entry for codes from the broadcast receiver and from the manual dialog; each call
      * starts a new registration request.
      */
     private void onAuthCodeReceived(String authCode) {
+        stopAuthCodeWait();
         registerAccount(authCode);
+    }
+
+    /**
+     * Ends the countdown without offering the manual prompt; the progress dialog, if showing,
+     * stays up for whatever follows.
+     */
+    private void stopAuthCodeWait() {
+        waitingForAuthCode = false;
+        timeoutTimer.cancel();
+    }
+
+    /**
+     * Shows the whole seconds left in the wait, rounded up so the count starts at 30 and never
+     * shows 0 while the timer is still running.
+     */
+    private void showWaitingMessage(long millisUntilFinished) {
+        if (progressDialog != null) {
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            progressDialog.setMessage("Waiting for your authorization code... " + secondsLeft + "s");
+        }
+    }
+
+    /**
+     * Runs phone verification with the current static form values; the submit button and the
+     * resend action of the manual activation dialog both start it here.
+     */
+    public final void startPhoneVerification() {
+        // Cleared so a code from an earlier attempt cannot suppress this attempt's manual prompt,
+        // and a wait still running from an earlier attempt is stopped so it cannot prompt
+        // during this verification.
+        authCodeReceived = false;
+        stopAuthCodeWait();
+        VerifyPhoneTask phoneTask = new VerifyPhoneTask();
+        // Runs on the thread pool executor, in parallel with other tasks, unlike
+        // registerAccount's serial execute.
+        phoneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     /**
@@ -296,6 +368,8 @@
         protected void onPreExecute() {
             // The dialog is usually still up from phone verification when the code arrives by
             // broadcast; after the manual dialog path it was dismissed, so it is shown again.
+            // Either way it may still carry the countdown text, which is replaced here.
+            progressDialog.setMessage("Processing...");
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -546,6 +620,13 @@
                 // was still running.
                 if (status == 1) {
                     timeoutTimer.cancel();
+                    // The dialog switches to the countdown at once, before the first tick, and is
+                    // shown again if it was cancelled during verification so the wait is visible.
+                    waitingForAuthCode = true;
+                    showWaitingMessage(AUTH_CODE_WAIT_MS);
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
                     timeoutTimer.start();
                 } else {
                     progressDialog.dismiss();
@@ -601,14 +682,14 @@
         titleTv.setText(title);
         messageTv.setText(message);
         positiveTv.setText(positiveText);
-        // Only the proceed action is offered; the cancel label stays hidden.
-        negativeTv.setVisibility(View.GONE);
+        // The second action asks the service for a fresh code instead of cancelling.
+        negativeTv.setText("RESEND CODE");
+        negativeTv.setVisibility(View.VISIBLE);
 
         titleTv.setTypeface(regularFont);
         messageTv.setTypeface(lightFont);
         positiveTv.setTypeface(mediumFont);
         negativeTv.setTypeface(mediumFont);
-        negativeTv.setVisibility(View.GONE);
 
         UiHelper uiHelper = null;
         final AlertDialog dialog = uiHelper.createLineSpacedDialog(messageTv, 0, 1.3f, dialogBuilder, dialogView);
@@ -637,6 +718,16 @@
                     // The typed code follows the same registration path as a broadcast code.
                     onAuthCodeReceived(code);
                 }
+            }
+
+        });
+        negativeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Repeats the verification with the stored form values, which requests a new
+                // code and, on status 1, starts a new wait.
+                startPhoneVerification();
             }
 
         });
@@ -668,6 +759,21 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling during the wait ends it early and offers manual entry at once
+                // instead of leaving the user with no way to finish; outside the wait it does
+                // nothing more than close the dialog.
+                if (waitingForAuthCode && !authCodeReceived) {
+                    stopAuthCodeWait();
+                    try {
+                        showManualActivationDialog();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
         application = (MyApplication) getActivity().getApplication();
         // The editor created from these preferences is shared by the tasks and
         // SetWelcomeShownTask.
@@ -709,14 +815,7 @@
                     // The normalized number replaces the static value, so both tasks and the saved
                     // preference use it.
                     phoneNumber = BankHelper.normalizePhoneNumber(phoneNumber, "254");
-                    // Cleared so a code from an earlier attempt cannot suppress this attempt's
-                    // manual prompt.
-                    authCodeReceived = false;
-                    VerifyPhoneTask phoneTask = new VerifyPhoneTask();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Runs on the thread pool executor, in parallel with other tasks, unlike
-                    // registerAccount's serial execute.
-                    phoneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    startPhoneVerification();
                 }
             }
         });
